The pedestal and portal-channel tests repeat the same small steps by hand in several places. The GUI test's pedestal row position is spelled out twice. A stack's item and count are packed into a list for comparison twice. Blocks are reset to air with the same long call in three places. The portal channel's state with ACTIVATED set is built twice. If one copy changes, for example the row's spacing, the other copies can silently drift out of step. Each of these steps should be written once and shared, and every existing check should stay exactly as strict as it is now.

The GUI test places thirteen pedestals in a row with new BlockPos(1000 + 2 * i, 64, 1000). After the chunk unload, it reads them back at the same position through a second copy of that expression. The chunk-unload comment above those lines works out chunk x 62..64 from exactly this layout. So the two copies must agree, or the reload loop would read blocks that were never written. Today nothing ties them together except care.

The same test checks a stack's item and count in two places, after the reload and for the drop. Each time it builds List.of(stack.m_41720_(), stack.m_41613_()) and compares it with an expected List.of(item, count). The reload loop first stores the stack in a local named held only so it can make that list. The drop check does the same with dropped, which is also read from the newest ItemEntity.

Blocks are reset to air with m_7731_(pos, Blocks.f_50016_.m_49966_(), 3) three times. The first breaks the empty pedestal on the server level. The second clears the client-level pedestal at (1000, 64, 1002). The third, in the particle test's finally, clears the channel on the client level. The flag 3 is repeated in each one. Likewise, the portal channel's state is built as AsoteriaModBlocks.PORTAL_CHANNEL.get().m_49966_().m_61124_(PortalChannelBlock.ACTIVATED, …) twice: once on the server in the fuel-counting test, once on the client in powerParticlesAfterClientTicks.

I want one definition for each of these, placed next to the existing slot and click helpers, which already show how this class handles repeated block access. That gives a position helper for pedestal i of the GUI row, a helper that turns a stack into its item-and-count list, a helper that sets a position on a given level to air, and a helper that returns the channel's default state with ACTIVATED set as asked. The air helper takes the Level as a parameter, as slot and click do, because one of its callers works on the server level and two on the client level. The channel helper returns a BlockState rather than placing it, because one caller places it on the server level and the other on the client level.

I consider folding the placement into the channel helper as well. That would mean passing a level, a position and a flag, and it would hide the one thing that differs between the two callers. Returning the state keeps each caller's m_7731_ call visible, so it is plain which level gets the channel. I also consider a broader helper that places any block at any position. But the pedestal placements pass varying states with a fuel property, and a generic setter would only rename m_7731_ without removing anything.

The item-and-count helper returns List<Object>. With that target type, List.of(item, count) infers cleanly, the int count is boxed to Integer, and List.equals compares element by element. An expected List.of(items.get(i), 3) therefore still equals it exactly when the item is the same and the count is 3. The assertion is no looser than today. It only drops the temporary held and the duplicated accessor calls.

Take the reload check for i = 0. Today the code reads slot(level, new BlockPos(1000, 64, 1000)).getStackInSlot(0) and compares [items.get(0), 3] with [held.m_41720_(), held.m_41613_()]. With the helpers, guiPos(0) gives the same (1000, 64, 1000), and itemAndCount on that stack yields the same two-element list. For i = 12, both forms give (1024, 64, 1000), the last position the chunk comment covers. For the drop, the stack given through the GUI is two of items.get(5). Both forms compare [items.get(5), 2], and a wrong count of 1 would still fail.

The channel states are identical too. channel(true) in the fuel-counting test is the same default state with ACTIVATED true that was written inline. channel(activated) in powerParticlesAfterClientTicks passes the parameter through unchanged. So the true and false runs still place an activated and an inactive channel. The air resets still use the same block, the same flag 3 and the same positions, and the finally block still clears the core before moving the player back.

The order of effects in the GUI test must not change. The empty pedestal has to be turned to air before the newest entity is taken as the drop, and the client pedestal has to be cleared only after the null-screen assertion. I keep each call where it is and swap only the expression it uses. The comment above the air reset, "Breaking the pedestal drops what it holds", stays true. I also leave countAfterTicks and its ring placement alone. Its pedestal states depend on a per-index fuel property and do not repeat elsewhere.

No test gains or loses an assertion. Every existing check still pins the same values: thirteen SUCCESS clicks, the 37-slot menu, the reloaded stacks, the drop, the eye and fuel counts, the deactivate sound, and the particle counts. The change is only in how the repeated positions, states and comparisons are written, so future edits to the pedestal row or the channel state happen in one place.

@@ -88,6 +88,29 @@
 		return level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5), Direction.UP, pos, false));
 	}
 
+	/**
+	 * Position of pedestal i in the GUI test: a row at y 64 and z 1000, two blocks apart from x
+	 * 1000.
+	 */
+	private static BlockPos guiPos(int i) {
+		return new BlockPos(1000 + 2 * i, 64, 1000);
+	}
+
+	/** A stack's item and count as one list, so a single assertEquals checks both. */
+	private static List<Object> itemAndCount(ItemStack stack) {
+		return List.of(stack.m_41720_(), stack.m_41613_());
+	}
+
+	/** Sets pos on the given level to air with the same update flags the tests use everywhere. */
+	private static void clear(Level level, BlockPos pos) {
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	/** The portal channel's default state with ACTIVATED set as given. */
+	private static BlockState channel(boolean activated) {
+		return AsoteriaModBlocks.PORTAL_CHANNEL.get().m_49966_().m_61124_(PortalChannelBlock.ACTIVATED, activated);
+	}
+
 	@Test
 	void rightClickingAPedestalOpensItsGuiBoundToItsSlot() {
 		Minecraft mc = Minecraft.m_91087_();
@@ -97,7 +120,7 @@
 		assertEquals(13, pedestals.size());
 		try {
 			for (int i = 0; i < 13; i++) {
-				BlockPos pos = new BlockPos(1000 + 2 * i, 64, 1000);
+				BlockPos pos = guiPos(i);
 				level.m_7731_(pos, pedestals.get(i).m_49966_(), 3);
 				// The screen is cleared first, so the next assertion can only see a screen opened
 				// by this click.
@@ -126,8 +149,7 @@
 			for (int cx = 62; cx <= 64; cx++)
 				level.unloadChunk(cx, 62);
 			for (int i = 0; i < 13; i++) {
-				ItemStack held = slot(level, new BlockPos(1000 + 2 * i, 64, 1000)).getStackInSlot(0);
-				assertEquals(List.of(items.get(i), 3), List.of(held.m_41720_(), held.m_41613_()));
+				assertEquals(List.of(items.get(i), 3), itemAndCount(slot(level, guiPos(i)).getStackInSlot(0)));
 			}
 			assertNotSame(was, level.m_7702_(empty));
 			assertTrue(slot(level, empty).getStackInSlot(0).m_41619_());
@@ -137,17 +159,17 @@
 			level.unloadChunk(62, 62);
 			assertSame(items.get(5), slot(level, empty).getStackInSlot(0).m_41720_());
 			// Breaking the pedestal drops what it holds.
-			level.m_7731_(empty, Blocks.f_50016_.m_49966_(), 3);
+			clear(level, empty);
 			// The drop is the newest entity in the level.
 			ItemStack dropped = assertInstanceOf(ItemEntity.class, level.entities.get(level.entities.size() - 1)).m_32055_();
-			assertEquals(List.of(items.get(5), 2), List.of(dropped.m_41720_(), dropped.m_41613_()));
+			assertEquals(List.of(items.get(5), 2), itemAndCount(dropped));
 			BlockPos pos = new BlockPos(1000, 64, 1002);
 			// On the client level the click still returns SUCCESS, but no screen opens there.
 			mc.f_91073_.m_7731_(pos, pedestals.get(0).m_49966_(), 3);
 			mc.f_91080_ = null;
 			assertEquals(InteractionResult.SUCCESS, click(mc.f_91073_, pos, mc.f_91074_));
 			assertNull(mc.f_91080_);
-			mc.f_91073_.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+			clear(mc.f_91073_, pos);
 		} finally {
 			// Puts back the menus and the screen saved before the test, since the clicks replaced
 			// them.
@@ -177,7 +199,7 @@
 	@Test
 	void thePortalChannelCountsEyesAndFuelOfItsRingAndSwitchesOffWhenEmpty() {
 		BlockPos core = new BlockPos(1050, 64, 1050);
-		level.m_7731_(core, AsoteriaModBlocks.PORTAL_CHANNEL.get().m_49966_().m_61124_(PortalChannelBlock.ACTIVATED, true), 3);
+		level.m_7731_(core, channel(true), 3);
 		Item[] held = items.subList(0, 12).toArray(new Item[0]);
 		int sounds = level.playedSounds.size();
 		// From this fuel pattern the channel is expected to read 3 eyes and fuel 8, and to stay
@@ -218,7 +240,7 @@
 	 */
 	private static long powerParticlesAfterClientTicks(BlockPos core, boolean activated) {
 		Minecraft mc = Minecraft.m_91087_();
-		mc.f_91073_.m_7731_(core, AsoteriaModBlocks.PORTAL_CHANNEL.get().m_49966_().m_61124_(PortalChannelBlock.ACTIVATED, activated), 3);
+		mc.f_91073_.m_7731_(core, channel(activated), 3);
 		List<Particle> particles = mc.f_91061_.particles;
 		int before = particles.size();
 		for (int t = 0; t < 100; t++)
@@ -239,7 +261,7 @@
 			// An inactive channel must add no power-source particles at all.
 			assertEquals(0, powerParticlesAfterClientTicks(core, false));
 		} finally {
-			mc.f_91073_.m_7731_(core, Blocks.f_50016_.m_49966_(), 3);
+			clear(mc.f_91073_, core);
 			mc.f_91074_.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
 		}
 	}
